The speed, ruler and map icons on the guide screen each repeat the same setup inside invoke: the same 24 by 24 size, the same trailing settings, the same solid fill and the same finishing steps. The ruler also spells out four identical tick marks one segment at a time. A change to the common look has to be made three times, and the drawing code buries the card list. State the shared icon setup once and the tick pattern once, and get the ruler drawing out of invoke. The icons, their names and the build-once behaviour must stay exactly as they are.

The three blocks that build card icons inside invoke have the same frame. Each creates an ImageVectorBuilder with a name, four times 24.0f, then 0L, 0, false and 96. Each creates a SolidColor from -72057594037927936L, fills a PathBuilder made with (byte) 2, calls ImageVectorBuilder.addPath with a 0 in third place, and calls build. Only the icon name and the path differ between them.

The cause is plain copying. The second and third blocks even carry numbered variables, builder2 with brush2 and builder3 with brush3, although each block is a scope of its own. Nothing in the code says that the three icons are meant to agree on size and fill. A reader has to compare long argument lists to find that out, and someone who changes one of them gets no hint that the other two use the same values.

The ruler has a second kind of repetition. After its inner contour reaches the point 3, 8, the code writes the same four calls four times over: across by 2, down by 4, across by 2, then an absolute line back up to height 8. The only value that moves is the horizontal position of that last line, which runs 7, 11, 15, 19. Sixteen calls describe one tick and a step of 4.

I want one private static method that takes the icon name and the finished nodes and returns the built ImageVector. I call it buildFilledIcon, since all three names begin with "Filled.". The size, the trailing arguments and the brush constant then stand in one place. The brush needs no variable there, because it is used once, as an argument to addPath.

It takes the node list and not the PathBuilder, because that is what addPath receives today. In the speed block the list is already held in a local called nodes, declared as a raw ArrayList from pb.nodes, and the arc nodes are appended to it directly. The parameter can therefore have that same type, and the other two callers can pass a nodes field of the same class without a cast.

For the ruler I go one step further and give its drawing a private method, rulerNodes, with a loop for the ticks. Once the pattern is a loop, the outline reads as a small routine of its own: a frame, a start edge, some ticks, an end edge. Leaving it in invoke would put a loop about tick geometry among the guide cards. With the method, the null check around the ruler holds just one build statement and the store into the static field.

I consider moving the speed and map paths out as well, and decide against it. What they share with the ruler is the frame, and that is settled by buildFilledIcon. Relocating their segments would shift many coordinates from one spot to another without shortening them, and each moved number is a chance for a slip. The repetition inside a path is the ruler's problem, so the ruler's path is the one that moves.

Another route is a single method that also does the caching, with the static field handled for the caller. The three fields sit in three different classes, MutableStateFactory, BitUtils and ComposeUtils4, so such a method would need some getter and setter pair for each. That is more machinery than the null check it replaces. I keep each check and each assignment where it stands, which also keeps the build-once rule easy to see.

The loop bounds deserve a careful look. The counter tickEnd starts at 7.0f, grows by 4.0f and runs while it is at most 19.0f, so the body sees 7, 11, 15 and 19 and stops when it reaches 23. A float counter is often a bad idea, but these are small whole numbers that a float holds exactly, so no rounding can drop the last tick or produce a fifth. An integer index with a multiplication would work too, but it hides the coordinate that the old lines state directly.

Take the first tick as an example. The pen is at 3, 8. Under the present lines it goes to 5, 8, then 5, 12, then 7, 12, and then lineTo(7.0f, 8.0f) brings it up. In the loop the first pass makes the same three relative calls and then lineTo with tickEnd equal to 7.0f, so the same four nodes are appended with the same values.

The last tick shows that the exit is right too. The fourth pass starts at 15, 8 and ends with a line to 19, 8, just as the present code does. The closing pair of calls, across by 2 and down by 8, stays after the loop and takes the pen to 21, 8 and then 21, 16. That is the point where the inner contour begins with its moveTo, so the shape still closes on itself. Counting every call, the ruler has 32 before and 32 after, in the same order.

One ordering detail does change. Today the ImageVectorBuilder and the brush are created before the path calls, and afterwards they are created once the path is complete. The builder receives nothing from the path until addPath, so this should make no difference to the finished icon. The name passed for each icon remains its own literal, "Filled.Speed", "Filled.Straighten" or "Filled.Map".

The comments need some care as well. The note in the speed block says that the node list is handed to addPath below, which stops being true there, so it has to point to buildFilledIcon. The remark about the 24 by 24 viewport and the solid brush describes the shared part, so it belongs with the new method. The ruler method gets a short explanation of what one pass of the loop draws, because the coordinates alone do not say it.

A test should pin the ruler most of all, since it is the one path whose code takes a new form. It can clear BitUtils.straightenIcon, run invoke, and compare the resulting path nodes with the sequence of 32 written out by hand, including the four absolute lines at 7, 11, 15 and 19. For all three icons it is worth checking the name and the 24 by 24 size, and that a second invoke leaves the same instance in the static field. How easily the nodes can be read back from a built ImageVector still has to be checked.

@@ -161,8 +161,6 @@
         // MutableStateFactory.speedIcon, so later invocations skip the build.
         ImageVector baselineIcon = MutableStateFactory.speedIcon;
         if (baselineIcon == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Speed", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            SolidColor brush = new SolidColor(-72057594037927936L);
             PathBuilder pb = new PathBuilder((byte) 2);
 
             pb.moveTo(20.38f, 8.57f);
@@ -170,7 +168,7 @@
             pb.relativeArc(8.0f, 8.0f, -0.22f, true, 7.58f);
             pb.lineTo(5.07f, 18.0f);
             // Arc nodes are appended straight to the builder's node list between builder calls, so
-            // they land in path order. That same list is handed to addPath below.
+            // they land in path order. That same list is handed to buildFilledIcon below.
             ArcNode arcTo = new ArcNode(8.0f, 8.0f, 0.0f, false, true, 15.58f, 6.85f);
             ArrayList nodes = pb.nodes;
             nodes.add(arcTo);
@@ -190,11 +188,7 @@
             pb.relativeArc(2.0f, 2.0f, 0.0f, false, 2.83f);
             pb.close();
 
-            // The path is drawn in the 24 by 24 viewport given to the builder and filled with the
-            // solid brush.
-            ImageVectorBuilder.addPath(builder, nodes, 0, brush);
-
-            baselineIcon = builder.build();
+            baselineIcon = buildFilledIcon("Filled.Speed", nodes);
             MutableStateFactory.speedIcon = baselineIcon;
         }
 
@@ -209,46 +203,7 @@
         // Same build-once rule as the speed icon, cached in BitUtils.straightenIcon.
         ImageVector straightenIcon = BitUtils.straightenIcon;
         if (straightenIcon == null) {
-            ImageVectorBuilder builder2 = new ImageVectorBuilder("Filled.Straighten", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            SolidColor brush2 = new SolidColor(-72057594037927936L);
-            PathBuilder pb2 = new PathBuilder((byte) 2);
-
-            pb2.moveTo(21.0f, 6.0f);
-            pb2.lineTo(3.0f, 6.0f);
-            pb2.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-            pb2.verticalLineToRelative(8.0f);
-            pb2.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-            pb2.horizontalLineToRelative(18.0f);
-            pb2.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-            pb2.lineTo(23.0f, 8.0f);
-            pb2.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-            pb2.close();
-            pb2.moveTo(21.0f, 16.0f);
-            pb2.lineTo(3.0f, 16.0f);
-            pb2.lineTo(3.0f, 8.0f);
-            pb2.horizontalLineToRelative(2.0f);
-            pb2.verticalLineToRelative(4.0f);
-            pb2.horizontalLineToRelative(2.0f);
-            pb2.lineTo(7.0f, 8.0f);
-            pb2.horizontalLineToRelative(2.0f);
-            pb2.verticalLineToRelative(4.0f);
-            pb2.horizontalLineToRelative(2.0f);
-            pb2.lineTo(11.0f, 8.0f);
-            pb2.horizontalLineToRelative(2.0f);
-            pb2.verticalLineToRelative(4.0f);
-            pb2.horizontalLineToRelative(2.0f);
-            pb2.lineTo(15.0f, 8.0f);
-            pb2.horizontalLineToRelative(2.0f);
-            pb2.verticalLineToRelative(4.0f);
-            pb2.horizontalLineToRelative(2.0f);
-            pb2.lineTo(19.0f, 8.0f);
-            pb2.horizontalLineToRelative(2.0f);
-            pb2.verticalLineToRelative(8.0f);
-            pb2.close();
-
-            ImageVectorBuilder.addPath(builder2, pb2.nodes, 0, brush2);
-
-            straightenIcon = builder2.build();
+            straightenIcon = buildFilledIcon("Filled.Straighten", rulerNodes());
             BitUtils.straightenIcon = straightenIcon;
         }
 
@@ -263,8 +218,6 @@
         // Same build-once rule, cached in ComposeUtils4.closeIcon.
         ImageVector mapIcon = ComposeUtils4.closeIcon;
         if (mapIcon == null) {
-            ImageVectorBuilder builder3 = new ImageVectorBuilder("Filled.Map", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            SolidColor brush3 = new SolidColor(-72057594037927936L);
             PathBuilder pb3 = new PathBuilder((byte) 2);
 
             pb3.moveTo(20.5f, 3.0f);
@@ -290,9 +243,7 @@
             pb3.verticalLineTo(19.0f);
             pb3.close();
 
-            ImageVectorBuilder.addPath(builder3, pb3.nodes, 0, brush3);
-
-            mapIcon = builder3.build();
+            mapIcon = buildFilledIcon("Filled.Map", pb3.nodes);
             ComposeUtils4.closeIcon = mapIcon;
         }
 
@@ -363,4 +314,48 @@
         // Unit result; the work is done through the items added to the scope.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a card icon from the nodes of its finished path. The path is drawn in a 24 by 24
+     * viewport and filled with a solid brush.
+     */
+    private static ImageVector buildFilledIcon(String name, ArrayList nodes) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVectorBuilder.addPath(builder, nodes, 0, new SolidColor(-72057594037927936L));
+        return builder.build();
+    }
+
+    /**
+     * Returns the path nodes of the ruler icon: the rounded outer frame, then the inner contour
+     * with four tick marks along its top edge.
+     */
+    private static ArrayList rulerNodes() {
+        PathBuilder pb = new PathBuilder((byte) 2);
+
+        pb.moveTo(21.0f, 6.0f);
+        pb.lineTo(3.0f, 6.0f);
+        pb.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pb.verticalLineToRelative(8.0f);
+        pb.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pb.horizontalLineToRelative(18.0f);
+        pb.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pb.lineTo(23.0f, 8.0f);
+        pb.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pb.close();
+        pb.moveTo(21.0f, 16.0f);
+        pb.lineTo(3.0f, 16.0f);
+        pb.lineTo(3.0f, 8.0f);
+        // Each pass draws one tick, 2 wide and 4 deep, and ends back on the top edge at tickEnd.
+        // The ticks end at 7, 11, 15 and 19.
+        for (float tickEnd = 7.0f; tickEnd <= 19.0f; tickEnd += 4.0f) {
+            pb.horizontalLineToRelative(2.0f);
+            pb.verticalLineToRelative(4.0f);
+            pb.horizontalLineToRelative(2.0f);
+            pb.lineTo(tickEnd, 8.0f);
+        }
+        pb.horizontalLineToRelative(2.0f);
+        pb.verticalLineToRelative(8.0f);
+        pb.close();
+        return pb.nodes;
+    }
 }
